After an insert into TL_SMS_CONTENT, the new NUMCONTENTID is copied back onto the object only if the driver returns exactly one generated column, and that column holds a number. If a driver or configuration returns several generated columns, the insert fails even though NUMCONTENTID is among them. If the key comes back as numeric text, or no key comes back at all, the failure is unhelpful. Later updates match rows on this key, so it has to be reliable.

The key should be read by its column name. Numeric text should be accepted. A missing or unusable key should fail with a clear data-access error.

The hook that runs after an insert, doAfterInsert, sets the object's key with holder.getKey().longValue(). The comment above it states the assumption openly: the insert must return exactly one numeric key. Everything the class does with the row later depends on this value. The update statement ends with "where NUMCONTENTID=:NUMCONTENTID". If the value is wrong or missing, a later update on the same object either fails or matches nothing.

As far as I know Spring's KeyHolder, getKey() is strict. If no key row exists, it returns null, so the chained longValue() throws a bare NullPointerException that says nothing about the table or the column. If more than one key row exists, or the single row holds more than one column, it throws InvalidDataAccessApiUsageException. It also refuses any value that is not a Number. The second case is the real gap. Some drivers, and some ways of asking for generated keys, return several columns of the new row. Then NUMCONTENTID is sitting in the map, but getKey() still gives up. Drivers that hand back the identity as text fail the same way.

The fix is to stop asking the holder for "the" key and look for the column this table actually generates. I will add a private constant next to TABLE_NAME that holds the name NUMCONTENTID. A private helper will take the holder, read getKeyList(), and pick the value out. doAfterInsert will call the helper. Its comment will change, because the exactly-one-numeric-key assumption no longer holds.

Inside the helper, an empty key list becomes a DataRetrievalFailureException that names both the column and the table, replacing the NullPointerException. More than one key row keeps the exception type it gets today, InvalidDataAccessApiUsageException, with the row count in the message. A single-row insert returning several rows is a misuse of the hook, not something to guess around. With one row, the helper walks the map and matches the key column with equalsIgnoreCase. Drivers differ in the case they report column names in, and a null map key simply does not match.

There is one fallback. If no entry is named NUMCONTENTID but the map holds exactly one entry, that entry is taken as the key. This keeps today's working case intact. Some drivers label a lone identity with their own generic name rather than the column name. That lone value is exactly what getKey() accepts now, so those setups must keep working unchanged.

For the value itself, a Number is converted with longValue(), as before, so a BigDecimal or Integer key gives the same long as today. A String is trimmed and parsed with Long.parseLong. A NumberFormatException is wrapped in DataRetrievalFailureException, with the original kept as the cause. Anything else, such as a row identifier object or a map with no matching and no single entry, ends in DataRetrievalFailureException showing the map's contents. That is the same exception type getKey() uses today for non-numeric keys, so callers that catch Spring's data-access exceptions see no new type.

Both exception classes come from org.springframework.dao, part of the Spring library the file already depends on through KeyHolder. The helper needs java.util.List and java.util.Map for the key list, so those imports go in too, in their own group above the project imports. The Javadoc on getInsertSql says NUMCONTENTID is left out because the database generates it. I will extend that sentence to say the value is copied back after the insert, so a reader of the column list knows where the key comes from.

I considered keeping getKey() and catching its exception to fall back on getKeys(). That still breaks when the list is empty. It also handles the same cases in two different ways and leaves the null path as it is. Reading getKeyList() once covers every shape in one place. I also considered matching only the exact upper-case name. Several drivers report lower-case names, so that would fail for no good reason. The SQL strings for insert, update and select stay exactly as they are. Neither the columns nor the parameter names change, so nothing stored or sent to the database differs.

Take an example. The driver returns one row with the map {NUMCONTENTID=1042, VC2CONTENT=..., DATSEND=...}. Today getKey() throws InvalidDataAccessApiUsageException because the map has more than one entry, so the insert looks failed even though the row exists. With the new helper, NUMCONTENTID matches and 1042 is a Number, so setNumcontentid receives 1042. The second example is the map {GENERATED_KEYS=1043} with the value as a BigDecimal. Today that gives 1043. The new code finds no named match, takes the single entry, and also gives 1043.

Two more cases change. The map {numcontentid="1044"} fails today because the value is not a Number; it will now yield 1044 through the lower-case match and the parse. An empty key list throws NullPointerException today; it will throw DataRetrievalFailureException naming NUMCONTENTID and TL_SMS_CONTENT. These two, with the multi-column success above, are not the only behaviour changes a caller can notice: a single row with several columns but none named NUMCONTENTID now throws DataRetrievalFailureException instead of InvalidDataAccessApiUsageException.

The base class probably calls doAfterInsert once per inserted object with that insert's own holder. For a batch insert, which reuses the single-row statement, I still have to check whether that holds. If a batch ever passed a holder holding every row, the helper would throw the multiple-row exception, just as getKey() does today, so nothing gets worse there.

A test should feed the hook a holder built with these key maps and check the id set on the TlSmsContent each time:
- a named key among other columns;
- a lone key under a generic name;
- a lower-case name with a text value;
- a Long and a BigDecimal value.

It should also pin down the exceptions:
- an empty list throws DataRetrievalFailureException;
- two rows throw InvalidDataAccessApiUsageException;
- a non-numeric string throws DataRetrievalFailureException with the NumberFormatException as its cause.

@@ -1,9 +1,14 @@
 package com.welrevel.db.dao.jdbcss;
+
+import java.util.List;
+import java.util.Map;
 
 import com.welrevel.db.dao.TlSmsContentDAO;
 import com.welrevel.db.model.TlSmsContent;
 import com.techcenter.dbcore.dbbase.jdbc.JdbcTableTemplateDAO;
 
+import org.springframework.dao.DataRetrievalFailureException;
+import org.springframework.dao.InvalidDataAccessApiUsageException;
 import org.springframework.jdbc.support.KeyHolder;
 
 /**
@@ -17,6 +22,8 @@
 		implements  TlSmsContentDAO {
 
 	private final static String TABLE_NAME = "TL_SMS_CONTENT";
+
+	private final static String KEY_COLUMN = "NUMCONTENTID";
 
 	public JdbcTlSmsContentDAO() {
 		super(TlSmsContent.class, TABLE_NAME, 2);
@@ -36,15 +43,16 @@
 	 */
 	@Override
 	public void doAfterInsert(TlSmsContent crudObj, KeyHolder holder) {
-		// Backfills NUMCONTENTID from the generated key, and updates match rows on it. This
-		// assumes the insert returned exactly one numeric key.
-		crudObj.setNumcontentid((holder.getKey().longValue()));
+		// Backfills NUMCONTENTID from the generated key, and updates match rows on it. The key
+		// is looked up by column name, so drivers that return several generated columns work too.
+		crudObj.setNumcontentid(extractGeneratedKey(holder));
 		
 	}
 
 
 	/**
-	 * Lists 31 columns, every one but NUMCONTENTID, which the database generates. A new column has
+	 * Lists 31 columns, every one but NUMCONTENTID, which the database generates and doAfterInsert
+	 * copies back into the object. A new column has
 	 * to be added here, in the update and in the select, each time with a named parameter of the
 	 * same name.
 	 */
@@ -105,4 +113,47 @@
 		return sql;
 	}
 
+	/**
+	 * Reads NUMCONTENTID out of the keys the insert returned. The column is matched by name,
+	 * ignoring case; a single key under another name (as some drivers label it) is taken as
+	 * NUMCONTENTID. Numeric values and numeric text are accepted.
+	 */
+	private long extractGeneratedKey(KeyHolder holder) {
+		List<Map<String, Object>> keyList = holder.getKeyList();
+		if (keyList == null || keyList.isEmpty()) {
+			throw new DataRetrievalFailureException("No generated key returned for "
+					+ KEY_COLUMN + " after insert into " + TABLE_NAME);
+		}
+		if (keyList.size() > 1) {
+			throw new InvalidDataAccessApiUsageException("Expected one generated key row for "
+					+ TABLE_NAME + " but got " + keyList.size());
+		}
+		Map<String, Object> keys = keyList.get(0);
+		Object value = null;
+		boolean found = false;
+		for (Map.Entry<String, Object> entry : keys.entrySet()) {
+			if (KEY_COLUMN.equalsIgnoreCase(entry.getKey())) {
+				value = entry.getValue();
+				found = true;
+				break;
+			}
+		}
+		if (!found && keys.size() == 1) {
+			value = keys.values().iterator().next();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new DataRetrievalFailureException("Generated key " + KEY_COLUMN
+						+ " is not a number: " + value, e);
+			}
+		}
+		throw new DataRetrievalFailureException("Generated key " + KEY_COLUMN
+				+ " not found or not numeric in " + keys);
+	}
+
 }
